The history store tests never check that anything written survives closing the database. Every test opens one DBManager, writes, reads back and closes, so a store that only kept rows in memory, or lost the like and praise entries on reopen, would still pass. Out-of-range pages, deleting an unsaved docid and deleting from one docid table without touching the other are also untested. I want cases for each of these: rows, images and liked or praised docids read back after a close and reopen, and saving again after reopening adds no duplicates.

The test class covers three behaviours of DBManager. History rows are kept once per docid, newest first, paged and holding only their first image. Liked and praised docids live in separate tables, one entry per docid. A version-1 file is upgraded in place. Each test builds one DBManager on the application context and calls closeDB only at the very end. The upgrade test does open the file twice, but the first opening is a raw SQLiteDatabase, not a DBManager.

So nothing shows that what one DBManager writes can be read by the next. Persistence is the store's whole purpose. Rows written through one instance and read through another are exactly what happens across app launches. If saveArticle or saveDocid only wrote to a transaction that closeDB threw away, every present assertion would still hold. The same goes for dedupe that checked an in-memory set instead of the table. The missing case I add is a close followed by a reopen.

The new test uses one Context for both instances. The first DBManager saves "x" with the image "x1.jpg", saves "y" with no image, likes "x", praises "y", and then calls closeDB. A second DBManager on the same context should read back two rows, "y" then "x", with "x" still carrying ["x1.jpg"]. The like list should be ["x"] and the praise list ["y"]. Robolectric keeps the database file for the length of one test. The upgrade test already relies on that, because it writes nandu.db by hand and then opens DBManager on it, so reopening is a fair thing to test here.

After the reopen the test saves "x" again with "x2.jpg" and likes "x" again. The list size must stay 2 and the like list must stay ["x"]. This mirrors the "second save of a" check in the first test, but across instances. Dedupe should probably rest on a lookup in the table itself, so it has to hold after a fresh open. I do not assert which image "x" keeps after the second save. The first test already pins that, and one expectation per behaviour is enough.

I also sharpen the existing cases where they stop short. The first test asserts only the first element of page (1, 2), so I add that the second element is "b". I also check that the title comes back as "title c", since the item helper sets titles from the docid and nothing reads them yet. Author is already checked on "a", so title was the one derived field left unread.

Paging past the end is not exercised either. With three rows and a page size of 2, page (2, 2) gives one row, which the test already asserts. Page (3, 2) starts after the last row and should be empty. It must not wrap around or repeat earlier rows. I expect getArticleList to return an empty list there, probably not null, since it builds a list from the cursor. I assert isEmpty through assertTrue, which needs a new static import next to assertEquals and assertNull.

Deleting has only been tested on a docid that exists. After c is removed, the test checks that b leads. I add a delArticle call for "z", which was never saved, and then read page (1, 10). It should still hold two rows with "a" second. A delete by docid on a missing key should be a harmless no-op. This pins that it does not remove anything else, such as the newest row.

The docid tables get the matching check. The present test deletes "2" from LIKE_HISTORY and asserts only the like list. Since the two tables are meant to be separate, the praise list should still read ["3"] afterwards. The comment already says 3 never appears in the like list. This adds the reverse: a delete in the like table leaves the praise table alone.

Here are the example values. Under the present lines, a DBManager that dropped all rows on closeDB passes every test. Under the new lines, the reopen test reads an empty list where it expects size 2, so it fails. For paging, under the present lines getArticleList(3, 2) is never called. Under the new lines it must give a list of size 0, while (1, 2) still gives c and b and (2, 2) still gives a.

I keep every existing assertion and comment as it stands and only add to them. The header comment is the one text that no longer describes the class fully. It says each test opens one DBManager and closes it at the end, and the new test opens two. I extend it to say that rows and docids survive a close and reopen, that a page past the end is empty, and that deleting an unsaved docid or a docid in one table leaves the rest. I also note that the reopen test closes one instance before opening the next.

I considered a shared helper that opens a DBManager, used across all tests. It would touch every test for no behavioural gain. The new test also needs to hold the Context itself for the second open, as the upgrade test does. So I write the context once in that test and leave the others alone.

No production code changes, and no DBManager or DBHelper member beyond those the tests already call is used. That means saveArticle, getArticleList, delArticle, saveDocid, getList, delDocId, closeDB, LIKE_HISTORY and ZAN_HISTORY. Context is already imported for the upgrade test, so the only new import is assertTrue.

@@ -2,13 +2,16 @@
  * Tests DBManager on the nandu.db store under Robolectric. Saved articles come back one row per
  * docid, newest first, in pages and with only their first image. Liked and praised docids live in
  * separate tables, each holding a docid once. A version-1 database is upgraded in place without
- * losing rows. Each test opens a DBManager on the application context and closes it with closeDB
- * at the end.
+ * losing rows. Rows and docids survive closing one DBManager and opening another on the same file,
+ * a page past the last row is empty, and deleting a docid that was never saved, or one in the other
+ * table, leaves the rest in place. Each test opens a DBManager on the application context and
+ * closes it with closeDB at the end; the reopen test closes the first before opening the second.
  */
 package com.tallario.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,8 @@
         List<NewsItem> first = db.getArticleList(1, 2);
         assertEquals(2, first.size());
         assertEquals("c", first.get(0).docid);
+        assertEquals("b", first.get(1).docid);
+        assertEquals("title c", first.get(0).title);
         assertEquals("0", first.get(0).type);
         assertNull(first.get(0).imglist);
         List<NewsItem> second = db.getArticleList(2, 2);
@@ -63,10 +68,17 @@
         assertEquals("author a", second.get(0).author);
         // Of a saved image list, only the first entry is stored.
         assertEquals(Arrays.asList("a1.jpg"), second.get(0).imglist);
+        // A page past the last row is empty rather than repeating earlier rows.
+        assertTrue(db.getArticleList(3, 2).isEmpty());
 
         // Deleting c makes b the newest row.
         db.delArticle("c");
         assertEquals("b", db.getArticleList(1, 2).get(0).docid);
+        // Deleting a docid that was never saved leaves b and a in place.
+        db.delArticle("z");
+        List<NewsItem> remaining = db.getArticleList(1, 10);
+        assertEquals(2, remaining.size());
+        assertEquals("a", remaining.get(1).docid);
         db.closeDB();
     }
 
@@ -83,7 +95,37 @@
         assertEquals(Arrays.asList("3"), db.getList(DBHelper.ZAN_HISTORY));
         db.delDocId(DBHelper.LIKE_HISTORY, "2");
         assertEquals(Arrays.asList("1"), db.getList(DBHelper.LIKE_HISTORY));
+        // Deleting from the like table leaves the praise table as it was.
+        assertEquals(Arrays.asList("3"), db.getList(DBHelper.ZAN_HISTORY));
         db.closeDB();
+    }
+
+    @Test
+    public void savedRowsSurviveClosingAndReopeningTheStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBManager db = new DBManager(context);
+        db.saveArticle(item("x", "x1.jpg"));
+        db.saveArticle(item("y"));
+        db.saveDocid(DBHelper.LIKE_HISTORY, "x");
+        db.saveDocid(DBHelper.ZAN_HISTORY, "y");
+        db.closeDB();
+
+        // A second DBManager on the same nandu.db reads back what the first one wrote.
+        DBManager reopened = new DBManager(context);
+        List<NewsItem> list = reopened.getArticleList(1, 10);
+        assertEquals(2, list.size());
+        assertEquals("y", list.get(0).docid);
+        assertEquals("x", list.get(1).docid);
+        assertEquals(Arrays.asList("x1.jpg"), list.get(1).imglist);
+        assertEquals(Arrays.asList("x"), reopened.getList(DBHelper.LIKE_HISTORY));
+        assertEquals(Arrays.asList("y"), reopened.getList(DBHelper.ZAN_HISTORY));
+
+        // Saving x again after the reopen still finds its earlier rows and adds none.
+        reopened.saveArticle(item("x", "x2.jpg"));
+        reopened.saveDocid(DBHelper.LIKE_HISTORY, "x");
+        assertEquals(2, reopened.getArticleList(1, 10).size());
+        assertEquals(Arrays.asList("x"), reopened.getList(DBHelper.LIKE_HISTORY));
+        reopened.closeDB();
     }
 
     @Test
